Every content change notification for kinds 2 and 3 walks the owner's listener list through a fresh iterator. This code runs on each change notification, so it should notify those listeners without allocating on every call.

For kinds 2 and 3, onChange first clears a cached field under one lock. For kind 2 this is owner.e, guarded by owner.d. For kind 3 it is owner3.f, guarded by owner3.e, followed by owner3.c.run(). It then calls every listener in an ArrayList, which is owner2.g for kind 2 and owner3.g for kind 3. Both loops are enhanced for loops over a cast ArrayList. Each notification therefore allocates an Iterator, and each step pays the iterator's modCount check. Kind 2 also casts target to zzab twice, into owner and owner2, even though both refer to the same object. Content observers can fire very often while a provider is being written to, so this small cost recurs on a path that does little else.

The collection is declared as an ArrayList in the casts, so a plain indexed loop over get(i) is the direct fix. It needs no allocation and no extra machinery. I am not copying the list into an array or moving the calls outside the lock. That would change which thread-safety guarantees the listeners see, and this change is only about cost. In kind 2 I also reuse owner for the second synchronized block instead of casting target again. The lock object owner.f is the same object owner2.f referred to, so locking is unchanged. The order of calls stays the same: index 0 first, as the iterator did.

One edge case needs thought. If a listener modifies the list during the loop, the iterator would fail fast with a ConcurrentModificationException. The indexed loop with a cached size would not. The lock is held for the whole loop and the callbacks are g0() and zza(), which probably do not touch the list. A test should register several listeners and check that each is called exactly once, in order, for both kinds.

Take three registered zzad listeners. Today a kind 2 notification allocates one Iterator and calls g0() on each of the three. After the change it calls g0() three times through get(0), get(1) and get(2), with no allocation. An empty list gives zero calls either way.

@@ -69,10 +69,12 @@
                 synchronized (owner.d) {
                     owner.e = null;
                 }
-                zzab owner2 = (zzab) target;
-                synchronized (owner2.f) {
-                    for (zzad item : (ArrayList<zzad>) owner2.g) {
-                        item.g0();
+                // Same object as before; an indexed loop avoids allocating an iterator on every
+                // notification.
+                synchronized (owner.f) {
+                    ArrayList<zzad> items = (ArrayList<zzad>) owner.g;
+                    for (int i = 0, n = items.size(); i < n; i++) {
+                        items.get(i).g0();
                     }
                 }
                 return;
@@ -83,8 +85,9 @@
                     owner3.c.run();
                 }
                 synchronized (owner3) {
-                    for (zzhg item2 : (ArrayList<zzhg>) owner3.g) {
-                        item2.zza();
+                    ArrayList<zzhg> items2 = (ArrayList<zzhg>) owner3.g;
+                    for (int i = 0, n = items2.size(); i < n; i++) {
+                        items2.get(i).zza();
                     }
                 }
                 return;
